Opening a tracked revision selects its text only if the paragraph still sits at the position recorded for it. Once paragraphs are added or removed above, the action silently does nothing, even though the revised text is unchanged. It should still select the revision when its exact paragraph text can be found in one place only. Ambiguous or altered text should still select nothing.

The revision action collects the layouts that have the recorded paragraph index and passes them through singleOrNull. It then demands that the text of that one layout has the recorded length and hash before it checks the range. The index is therefore the only way to find the paragraph, and the hash can only reject a candidate. If the index has shifted, the action either has no layout or has one whose text fails the check, and both end without a selection. ContentLambda7 builds this action from an editor and a location, so the user probably sees a tap that has no effect.

The location already carries what is needed to recognise a paragraph that has moved, namely its text length and hash. I keep the index as the first choice, since it is the only thing that separates two paragraphs with identical text. When it gives no single layout, or one whose text does not match, I go through all the layouts and accept one only if it alone has the recorded text. Searching by text from the start would be simpler, but it would break revisions in repeated paragraphs that the index resolves correctly today. Taking the nearest match by index would be a guess, and a wrong selection is worse than none. The text comparison is now needed in two spots, so it becomes a small helper, and the later condition keeps only the range and boundary checks.

Take a location with paragraph index 4, length 5, the hash of "hello", start 1 and end 3. If a paragraph is inserted above, index 4 may now hold "Summary" and index 5 "hello". Under the present lines the length 7 differs from 5 and nothing is selected. Under the new ones the search finds the single "hello" layout and characters 1 to 3 are selected there. If "hello" instead stands at both 5 and 9, singleOrNull gives null and nothing is selected, as now.

Two further cases behave differently. If several layouts share the recorded index, the action gives up today; now it selects when exactly one layout in the whole editor has the recorded text. If the paragraph at the recorded index has been reworded while one identical copy of the old text stands elsewhere, the copy is selected. I accept that, because the copy is exactly the text the revision was recorded against. The search reads the text of every layout, but the length is compared first, so only layouts of equal length are hashed, and it runs only when the index fails.

A test should pin down that a matching paragraph at the recorded index wins even when a duplicate exists, that a shifted unique paragraph is selected with the same start and end, and that duplicated or missing text at a shifted position leaves the selection alone. It should also show that start 3 with end 3 is still refused after a paragraph has been found by its text.

@@ -106,14 +106,24 @@
                                 }
                             }
                             // singleOrNull yields null when no layout, or more than one layout,
-                            // has the recorded paragraph index, and in that case nothing is
-                            // selected.
+                            // has the recorded paragraph index.
                             TextLayoutInfo layoutInfo = (TextLayoutInfo) CollectionUtils.singleOrNull(matches);
+                            if (layoutInfo == null || !hasRecordedText(layoutInfo, location)) {
+                                // The paragraph may have moved since the revision was recorded, so
+                                // look for its text in every layout. When no layout, or more than
+                                // one, has that text, nothing is selected.
+                                ArrayList textMatches = new ArrayList();
+                                for (Object item : (Iterable) documentEditor.layouts) {
+                                    if (hasRecordedText((TextLayoutInfo) item, location)) {
+                                        textMatches.add(item);
+                                    }
+                                }
+                                layoutInfo = (TextLayoutInfo) CollectionUtils.singleOrNull(textMatches);
+                            }
                             if (layoutInfo != null) {
                                 String text = layoutInfo.getText();
-                                // Only select when the text still matches the recorded revision and the range is valid
-                                if (text.length() == location.textLength && Intrinsics.areEqual(RevisionXml.hash(text), location.textHash)
-                                        && start >= 0 && start < end && end <= text.length()
+                                // The text matches the recorded revision here; only select when the range is valid
+                                if (start >= 0 && start < end && end <= text.length()
                                         && CharBoundaries.snap(start, text) == start && CharBoundaries.snap(end, text) == end) {
                                     // For example, with text "hello" (length 5), start 1 and end 3
                                     // pass and select characters 1 to 3, while start 3 with end 3
@@ -308,6 +318,12 @@
         }
     }
 
+    // Tells whether the layout's text has the length and hash recorded for the revision
+    private static boolean hasRecordedText(TextLayoutInfo layoutInfo, RevisionLocation location) {
+        String text = layoutInfo.getText();
+        return text.length() == location.textLength && Intrinsics.areEqual(RevisionXml.hash(text), location.textHash);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
